When the filter configuration has not loaded, for example because its request failed, opening the order filter or the city chooser does nothing and gives no explanation. The user should be told that the options are not ready, and the configuration should be fetched again so that a later attempt can work.

`mFilterEntity` stays null until `requestFilterConfig` succeeds. Both `showOrderFilter` and `showCity` pass it to the view through `mFilterEntity?:return`, so a null value ends the call silently. If the configuration request has failed, the user gets no response from either action. Neither method asks for the configuration again, so repeating the action does not help.

I keep the elvis return in both methods, but make it return through a small private helper. The helper shows a toast and calls `requestFilterConfig`. I considered only showing a message, but the user would then be told to try again while nothing was being done to make the next attempt succeed. Opening the panel automatically once the response arrives is the other option. I decide against it, because the panel could appear after the user has moved on to something else. `setRequestAndRefresh` keeps its silent return, since it applies filter values and does not open anything. The comment on `mFilterEntity` has to separate these two behaviours.

With `mFilterEntity` null and a view attached, `showOrderFilter()` currently returns with no visible effect. Under the new lines it shows the toast, which says that the filter options have not finished loading and are being fetched again, and it starts one request. With a loaded entity, the view still receives that entity and `mRequestEntity`, exactly as now. When `mRootView` is null, the safe call skips its arguments, so there is neither a toast nor a request.

If the first request is still running, an early tap starts a second one. That should be harmless, because a successful response probably just sets `mFilterEntity`, and the toast wording fits this case too. I still have to check that no screen calls `showCity` on its own during start-up, because it would then show the toast without a tap. Tests should cover both methods with a null and with a loaded configuration, and should check that a successful retry lets the next call reach the view.

@@ -60,8 +60,9 @@
     lateinit var mApplication: Application
 
     /**
-     * Stays null until requestFilterConfig succeeds. Until then, setRequestAndRefresh,
-     * showOrderFilter and showCity return without doing anything.
+     * Stays null until requestFilterConfig succeeds. Until then, setRequestAndRefresh returns
+     * without doing anything, while showOrderFilter and showCity tell the user and request the
+     * configuration again.
      */
     private var mFilterEntity: StoreNewHouseFilterEntity? = null
 
@@ -347,11 +348,21 @@
     }
 
     fun showOrderFilter() {
-        // The elvis return skips the view call while the filter configuration has not loaded.
-        mRootView?.showOrderFilter(mFilterEntity?:return,mRequestEntity)
+        // The elvis return skips the view call while the filter configuration has not loaded,
+        // and retries the configuration request instead.
+        mRootView?.showOrderFilter(mFilterEntity?:return retryFilterConfig(),mRequestEntity)
     }
     fun showCity() {
-        mRootView?.showCity(mFilterEntity?:return,mRequestEntity)
+        mRootView?.showCity(mFilterEntity?:return retryFilterConfig(),mRequestEntity)
+    }
+
+    /**
+     * Tells the user that the filter options are not ready and requests them again. The panel is
+     * not opened when the response arrives, so the user has to tap once more.
+     */
+    private fun retryFilterConfig() {
+        ArmsUtils.makeText(IApplication.getInstance(), "筛选条件尚未加载完成，正在重新获取，请稍后再试")
+        requestFilterConfig()
     }
 
     fun putOffShelves(ids: String) {
